A bar task takes its width when it is built and keeps it for good. The width is in x-axis units, so a value such as 0.2 that suits closely spaced points is a hairline on a wide axis and overlaps on a dense one.

Let callers change the width of an existing task, either to a given value or to a share of the smallest distance between its points. A task already on a plot should redraw in the same slot and notify listeners once per real change. Unusable values leave the width alone; fitting reports whether it was possible. Dataset lookups must keep working afterwards.

The bar width goes in at one moment only. When the chain of datasets is built, `new XYBarDataset(basicDataset, this.barWidth)` copies the number into the wrapper, and from then on the class offers just `getBarWidth()`. Nothing public lets a caller say that the width should now be something else. The class header describes colour and visibility as changeable, with an event for each, so width is the odd one out among the things a user sees of a bar.

That gap matters because the width is measured in x-axis units, not pixels. A good value depends on how far apart the points are, and that is often unknown when the task is built, since points can arrive later. The default is 0.2, and callers elsewhere in the program also pass 0.2 explicitly. It is a fair width for points one unit apart and a poor one for most other spacings.

Take a series with x values 0, 60 and 180. With 0.2, the bar at 60 runs from 59.9 to 60.1, which is one three-hundredth of the smallest gap, so it is hardly more than a line. If the points sit 0.125 apart instead, each bar of 0.2 is wider than the gap and covers part of its neighbour. In both cases the only way out today is to build another task and load the data again.

I want two entry points. `modifyBarWidth` takes an absolute width, for callers who know what they want. `fitBarWidth` takes a share of the smallest gap between distinct x values, for callers who know only how dense the bars should look. The second works out a number and hands it to the first, so there is one path that really changes anything and one place that fires the event.

Assigning the `barWidth` field alone is not enough. The field is protected, so a subclass could already do that, but the wrapper keeps the copy it received and the bars would not move while `getBarWidth()` reported the new value. That is worse than no setter, and I put a comment on the field to say so. The wrapper has to learn the width too.

Newer releases of the chart library have a setter on `XYBarDataset` itself, which would be shorter. I don't know which release this program builds against, and the constructor is the one way of setting the width that the class already relies on. Calling `init()` again is no better: it would make a new collection and a new renderer as well, and the new renderer would have lost its paint. So I rebuild only the outer wrapper over the same `basicDataset`.

Rebuilding the wrapper means any plot that holds the old one must receive the new one. `customXYPlot` is given the plot but keeps no reference to it. I could store it in a field, but `plot.setRenderer(index, this.renderer)` already makes the library hand the plot to the renderer, and `renderer.getPlot()` returns it. That avoids a second copy of the same fact which would have to be cleared at the right time. I note the dependence beside the call in `customXYPlot`.

With the plot in hand, `plot.indexOf(oldDataset)` gives the slot and `plot.setDataset(index, this.dataset)` fills it. The slot number stays the same, so the range axis mapping made with `mapDatasetToRangeAxis(index, bindAxis)` still applies, and the renderer in that slot is the same object with the same paint. If the task is not on a plot yet, `getPlot()` is null and only the field changes; `customXYPlot` later installs the current wrapper. If the old wrapper is no longer in the plot, `indexOf` answers -1 and I leave the plot alone.

One consequence is visible outside: `getDataset()` returns a different object after a real width change. A chart panel in this program locates a bar task by passing `getDataset()` to the plot's `indexOf`, and that keeps working because the field and the slot change together. I assign the field before calling `setDataset`, so anything that reacts to the plot's change notice and asks for the dataset already gets the installed one. Code that holds on to an old reference would miss, so the getter needs a comment telling callers to ask again.

The old wrapper also listens to the underlying collection. If it stayed registered, each width change would leave one more dead listener alive and notified on every data update. A user dragging a width control would pile these up quickly, so I remove the old wrapper from `basicDataset` as part of the swap.

For rejected values I ignore the call silently, with no exception. The width must be greater than zero and finite; NaN fails the greater-than test by itself. Passing the current width also returns early, so listeners hear nothing when nothing has changed. I leave construction as it is: it accepts any number today, and tightening that would be a different decision that could affect existing callers.

Fitting needs more care. The series may not be in x order, so I copy the x values into an array and sort the copy, leaving the data untouched. Equal x values give a gap of zero, which I skip. With fewer than two distinct values there is no gap at all, the computed width is zero, and `fitBarWidth` returns false without altering anything. The share must be above 0 and at most 1: at 1 the closest bars touch, and beyond that they would overlap, which defeats the purpose. A true result means a usable width was found, even if it equals the current one.

Back to x values 0, 60 and 180: `fitBarWidth(0.5)` finds gaps of 60 and 120, takes 60 and sets the width to 30, so the bar at 60 runs from 45 to 75. For a direct change, `modifyBarWidth(0.5)` on a task of width 0.2 moves the bar at x 3 from 2.9–3.1 to 2.75–3.25. `modifyBarWidth(-1)` leaves it at 0.2 and fires no event. The fit is a single calculation, not a standing mode, so a caller who adds denser points has to fit again.

A test should put a task on a plot, change the width, and check that `indexOf(getDataset())` gives the same slot as before, that the start and end x values match the new width, and that one event arrives. It should repeat the call with the same value and expect none, then cover zero, NaN and infinity, a task not yet on a plot, and a series with repeated or unsorted x values. One thing still has to be checked: `SingleBarTaskInfo` extends this class, and if it builds its wrapper in its own way, it should do so through `createBarDataset`, which I make protected for that reason.

@@ -3,7 +3,8 @@
  * calls init(), which wraps the inherited series in an XYSeriesCollection, wraps that in an
  * XYBarDataset, and creates the renderer; only then can the renderer be painted with the task
  * colour. customXYPlot appends the dataset and renderer to a plot, and removeSelf detaches them
- * again. Colour and visibility changes go to the renderer and fire a task-info change event.
+ * again. Colour and visibility changes go to the renderer and fire a task-info change event. A
+ * width change replaces the XYBarDataset, also in the plot that shows it, and fires the same event.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
@@ -28,6 +30,10 @@
      */
     private static final double DEFAULT_BAR_WIDTH = 0.2;
 
+    /**
+     * Current bar width in x-axis units. The dataset holds its own copy, so a later change has to go
+     * through modifyBarWidth.
+     */
     protected double barWidth = DEFAULT_BAR_WIDTH;
 
     protected XYSeriesCollection basicDataset = null;
@@ -82,8 +88,15 @@
         // the data is kept in a plain XYSeriesCollection, which the
         // XYBarDataset wraps.
         basicDataset = new XYSeriesCollection(series);
-        dataset = new XYBarDataset(basicDataset, this.barWidth);
+        dataset = createBarDataset();
         renderer = new NumXYBarRenderer();
+    }
+
+    /**
+     * Wraps the current basicDataset with the current bar width.
+     */
+    protected XYBarDataset createBarDataset() {
+        return new XYBarDataset(basicDataset, this.barWidth);
     }
 
     public void modifyColor(Color newColor) {
@@ -103,6 +116,10 @@
         this.fireTaskInfoChange(this.getGeneralEvent());
     }
 
+    /**
+     * A change of the bar width replaces this object, so callers should ask for it again instead of
+     * keeping it.
+     */
     public XYBarDataset getDataset() {
         return dataset;
     }
@@ -113,6 +130,86 @@
 
     public double getBarWidth() {
         return barWidth;
+    }
+
+    /**
+     * Changes the bar width, given in x-axis units. A width that is not positive and finite, or that
+     * equals the current one, is ignored and fires no event.
+     */
+    public void modifyBarWidth(double newWidth) {
+        if (dynTracer.isEnableDynDebug())
+            dynTracer.trace("modifyBarWidth()", "barWidth=" + newWidth);
+
+        if (!isUsableWidth(newWidth) || newWidth == this.barWidth)
+            return;
+
+        if (dynTracer.isEnableDynDebug())
+            dynTracer.trace("modifyBarWidth()", "valid.");
+
+        this.barWidth = newWidth;
+        this.replaceBarDataset();
+        this.fireTaskInfoChange(this.getGeneralEvent());
+    }
+
+    /**
+     * Sets the bar width to a share (above 0, at most 1) of the smallest distance between two
+     * different x values of the series. The width is computed once and does not follow later data.
+     * Returns false, and changes nothing, if the share is out of range or there is no such distance.
+     */
+    public boolean fitBarWidth(double share) {
+        if (dynTracer.isEnableDynDebug())
+            dynTracer.trace("fitBarWidth()", "share=" + share);
+
+        if (!(share > 0 && share <= 1))
+            return false;
+
+        double newWidth = smallestXGap() * share;
+        if (!isUsableWidth(newWidth))
+            return false;
+
+        this.modifyBarWidth(newWidth);
+        return true;
+    }
+
+    private static boolean isUsableWidth(double width) {
+        // NaN fails the comparison
+        return width > 0 && !Double.isInfinite(width);
+    }
+
+    /**
+     * Returns 0 if the series has fewer than two different x values.
+     */
+    private double smallestXGap() {
+        XYSeries series = this.getSeries();
+        double[] xValues = new double[series.getItemCount()];
+        for (int i = 0; i < xValues.length; i++)
+            xValues[i] = series.getX(i).doubleValue();
+        // the series need not be in x order
+        Arrays.sort(xValues);
+
+        double smallest = 0;
+        for (int i = 1; i < xValues.length; i++) {
+            double gap = xValues[i] - xValues[i - 1];
+            if (gap > 0 && (smallest == 0 || gap < smallest))
+                smallest = gap;
+        }
+        return smallest;
+    }
+
+    /**
+     * Builds a new XYBarDataset over the same data and puts it into the slot of the old one, if a
+     * plot shows it.
+     */
+    private void replaceBarDataset() {
+        XYBarDataset oldDataset = this.dataset;
+        this.dataset = createBarDataset();
+        // otherwise the old wrapper would stay registered with the data
+        basicDataset.removeChangeListener(oldDataset);
+
+        XYPlot plot = renderer.getPlot();
+        int index = plot == null ? -1 : plot.indexOf(oldDataset);
+        if (index >= 0)
+            plot.setDataset(index, this.dataset);
     }
 
     public boolean hasLine() {
@@ -127,6 +224,7 @@
     void customXYPlot(XYPlot plot) {
         int index = plot.getDatasetCount();
         plot.setDataset(index, this.dataset);
+        // this also tells the renderer its plot, which replaceBarDataset reads back
         plot.setRenderer(index, this.renderer);
 
         plot.mapDatasetToRangeAxis(index, bindAxis);
